Reloading the filters always throws away what the user has chosen. Both lists are rebuilt, today becomes the chosen day again, and a preference filter that was chosen beforehand is not chosen afterwards. A screen that reloads because the day range, the favourites setting or the language changed therefore loses the user's place.

A caller should be able to ask for a reload that keeps the current choices. A chosen day that has dropped out of the range should give way to today. Callers that do not ask for this must get today's behaviour unchanged.

`reloadFilters` clears `dayFilters`, recomputes the range, calls `loadFilterList(filters)`, hands both lists to the callback and then calls `loadChosenFilters()`. The chosen state exists only as `isChosen` on the filter objects. Once those objects are replaced by new ones, nothing remembers the earlier choice. The new day list has today's filter marked, and that is what the callback receives and what gets emitted.

Take today as 10 June with 2 past and 3 future days, so the list holds six dates from 8 to 13 June. The user has moved the chosen day to 12 June through `selectDayFilter`. Under the present lines a reload leaves 10 June chosen, although 12 June is still in the list. With the new option set, 12 June is chosen after the reload and 10 June is not. If the future day count has meanwhile dropped to 1, the new list ends at 11 June, no filter matches 12 June, and 10 June stays chosen.

I make this an option and not the new default, because a screen opened afresh may well rely on starting from today. The parameter `keepChosen` defaults to false and stands before `callback`. The bottom sheet calls `reloadFilters` with a trailing lambda, and such a call still compiles and behaves as before. If the flag came after the callback, that lambda would be taken as the argument for the flag. A call that passes the callback positionally inside the parentheses would have to name it, so other call sites are worth checking for that form.

A caller could try to do this itself by remembering the date and calling `selectDayFilter` after the reload. That falls short: the callback would already have run with today chosen, and the flow would be asked to emit twice, once with the wrong day. The preference filters would also need separate handling. Restoring inside `reloadFilters`, before the callback, gives the caller and the emitted set the same state with a single call to `loadChosenFilters()`.

For the day I compare `date` exactly, as `selectDayFilter` does. That function also clears the previous choice before setting the new one, and the restore needs the same step because the rebuilt list already has today marked. I move those two statements into `moveChosenDay` and use it from both places, so the rule of at most one chosen day stays in one spot. `selectDayFilter` still returns null for an unknown date and still emits after a successful move.

Preference filters are new objects after the rebuild, so identity cannot match them, and `FilterOption` probably does not promise useful equality. Their labels are translated texts and may differ after a language change, which is one of the reasons to reload. The type is stable, and each preference type should occur at most once in the list, so I compare `::class`. If favourites were chosen and have since been disabled, the entry is absent from the new list and the choice simply lapses.

The earlier choices have to be read before anything is cleared. `filters.filter` creates a separate list, so clearing `filters` later does not empty it. On a first load both lists are empty, the remembered date is null and the remembered preferences are empty, so the option changes nothing. One consequence is deliberate: if midnight passes between two reloads, the kept day is the date that was chosen, not the new today. If the time zone changes, the midnight timestamps probably no longer match, and today is chosen.

Tests should pin down that a reload without the option ends on today, and that one with it keeps another day that is still in range, with exactly one day chosen. Further cases are a day that has left the range, a chosen preference filter whose label has changed, and favourites being disabled. Each case should check the lists passed to the callback as well as the emitted set, since the two have to agree.

@@ -4,7 +4,8 @@
  * reloadFilters drives the main path: it clears the day list, computes a start-of-day range from
  * the stored past and future day counts, creates one labelled filter per day with today's marked
  * chosen, rebuilds the preference filters, hands both lists to the caller and then emits the
- * chosen set. selectDayFilter moves the single chosen day and emits again. The getters return the
+ * chosen set. On request it first carries the earlier choices over to the rebuilt lists.
+ * selectDayFilter moves the single chosen day and emits again. The getters return the
  * live mutable lists, so changes made through them are seen here as well.
  */
 package app.filter
@@ -86,6 +87,16 @@
             )}
     }
 
+    /**
+     * Matches by type, because the objects are new after a reload and the translated labels may
+     * have changed; the list holds each preference type at most once.
+     */
+    private fun restoreChosenPrefs(chosenPrefs: List<FilterOption>) {
+        filters.forEach { filter ->
+            if (chosenPrefs.any { it::class == filter::class }) filter.isChosen = true
+        }
+    }
+
     // One day filter for every day from start to end, both included
     private fun prepareDates(from: Long, to: Long) {
         val dateFrom = DateTime(from)
@@ -124,11 +135,20 @@
         // The date must equal a stored midnight timestamp exactly; otherwise null is returned and
         // nothing changes.
         val dateFilter = dayFilters.find { it.date == selectedDate } ?: return null
+        moveChosenDay(dateFilter)
+        loadChosenFilters()
+        return dateFilter
+    }
+
+    private fun moveChosenDay(dateFilter: FilterOption.DateFilter) {
         // The previous choice is cleared first, so at most one day filter is chosen at a time.
         dayFilters.find { filter -> filter.isChosen }?.isChosen = false
         dateFilter.isChosen = true
-        loadChosenFilters()
-        return dateFilter
+    }
+
+    private fun restoreChosenDay(chosenDate: Long?) {
+        // If the date is no longer in the range, the choice made by the rebuild (today) stays.
+        dayFilters.find { it.date == chosenDate }?.let { moveChosenDay(it) }
     }
 
     fun loadChosenFilters(chosenFilters: List<FilterOption>?=null) {
@@ -158,13 +178,24 @@
         return filters
     }
 
+    /**
+     * By default a reload starts over with today's filter. With keepChosen the day and the
+     * preference filters chosen before are chosen again where the rebuilt lists still have them.
+     */
     fun reloadFilters(
+        keepChosen: Boolean = false,
         callback: (List<FilterOption>, List<FilterOption.DateFilter>) -> Unit
     ) {
+        // The earlier choices are read before the lists are cleared; a first load has none.
+        val chosenDate = if (keepChosen) dayFilters.find { it.isChosen }?.date else null
+        val chosenPrefs = if (keepChosen) filters.filter { it.isChosen } else emptyList()
         // The day list is cleared because addDayFilters only appends.
         dayFilters.clear()
         computeDateRange(::prepareDates)
         loadFilterList(filters)
+        // Restored before the callback, so the caller and the emitted set see the same choices.
+        restoreChosenDay(chosenDate)
+        restoreChosenPrefs(chosenPrefs)
         callback(filters, dayFilters)
         loadChosenFilters()
     }
